A GIF frame delay below 2 is meant to come out as 10, but whether it does depends on how the stream happens to be cut into reads. If the 00 21 F9 04 marker is split between two reads, or the delay bytes arrive in short pieces, the delay passes through untouched. A read can also deliver more bytes than were asked for, and a zero-byte request can answer -1 mid-stream. Delays should be rewritten the same way however the bytes arrive, no read should exceed its byteCount, and a zero-byte request should always return 0.

The trouble starts with how a candidate marker is checked. The scan finds a 00 at some index, then calls requireBytes with the marker's size, which only guarantees four bytes in the whole buffer, not four bytes from index onwards. When the 00 sits near the end of the buffer, rangeEquals has too few bytes to compare and answers false. The scan moves on, the start of the marker is copied out, and no later call can recognise what is left of it.

A small input shows it. Take the bytes 2A 00 21 F9 04 00 01 00 FF 00 2C and read with a byteCount of 3. The buffer first holds 2A 00 21, the candidate is at index 1, and topping up to four bytes gives 2A 00 21 F9. The marker would need five bytes there, so it does not match, and 2A 00 21 goes to the sink. The next call starts at F9, and the delay 01 00 is forwarded as 1 when it should be 10.

The second weakness is in requireBytes itself. It makes one upstream read and returns false if that read is short, although a source may deliver fewer bytes than requested without being at its end. After a marker, requireBytes(5) guards the delay rewrite, so a short read there skips the rewrite even though the remaining bytes would come with the next read. I want it to loop until the count is reached and to return false only when upstream reports -1.

The third is the size of what is returned. The copy through the marker and the three replacement bytes go straight to the sink with no regard to byteCount. With the bytes 00 21 F9 04 00 01 00 FF 00 2C and a byteCount of 4, the present code writes the marker, looks ahead, writes three more bytes and returns 4, although the sink has received 7. In the same area, a request for 0 bytes while ordinary bytes are still buffered ends in the branch that turns zero bytesWritten into -1, which reads as end of stream.

Correcting the check to ask for index plus four bytes is the obvious small step, but I don't want that alone. Every 00 near the end would pull more bytes, and if those are 00 too, each becomes a candidate and pulls again, so a long run of zeros would be dragged into the buffer in tiny reads. It also does nothing about the oversized results. Instead I keep an unfinished marker back in the lookahead buffer and let the next upstream read complete it, which limits the held tail to three bytes.

That leads to two stages. A second buffer, settled, takes bytes that have been scanned and rewritten, and read hands out at most byteCount from it. Only when it is empty does read go upstream, once per pass, and repeat if all it gained was the beginning of a marker. I call super.read directly there and not requireBytes, because with the new loop a very large byteCount would otherwise pull the entire stream into memory. The scan now accepts a candidate if every buffered byte from it agrees with the marker, so a cut-off marker is found as well as a whole one; the length check after the loop tells the two apart.

With the first example, the new code settles 2A, holds back 00 21 and returns 1. The next read of 3 completes the marker, fetches the five bytes behind it and settles 00 21 F9 04 00 0A 00 FF, of which three are delivered and the rest wait for later calls. With the second example, the first two reads return 4 bytes each, the second being 00 0A 00 FF, and the last returns 00 2C.

The end of the stream needs care. A file may stop in the middle of a marker, and those bytes must still be delivered, so once upstream returns -1 the held tail is settled as it stands. If nothing is settled after that, reading from the empty buffer gives -1, which is the end signal wanted here. Reads may now be shorter than before, which a source is allowed to do; the one use I know of wraps this class with SourceUtils.buffer, which should cope with that.

Tests should feed one GIF fragment through every byteCount from 1 up to its length, and through an upstream that yields one byte at a time, and expect identical output each time with no result above byteCount. Further cases worth pinning are a stream ending after 00 21, a delay of exactly 2 staying as it is, and a zero-byte request returning 0 while bytes are pending.

@@ -1,7 +1,8 @@
 /*
  * Rewrites GIF frame delays as bytes stream through. It reads from the wrapped source into a
  * lookahead buffer and scans that buffer for the 00 21 F9 04 graphic control extension marker,
- * copying everything through the marker to the sink. When the delay field that follows is below 2,
+ * holding back a marker that the end of the buffer cuts off. Scanned bytes wait in a second buffer
+ * and leave it in portions no larger than requested. When the delay field after a marker is below 2,
  * it is replaced by 10; all other bytes are forwarded unchanged.
  */
 package drawable
@@ -13,46 +14,53 @@
 
 internal class GifExtensionStripSource(source: BufferedSource) : ForwardingSource(source) {
         private val buffer = Buffer()
+        // Bytes already scanned and rewritten, waiting to be handed out
+        private val settled = Buffer()
 
         /**
-         * Tops the lookahead buffer up to byteCount bytes with a single upstream read, returning
-         * false when that read delivers fewer bytes than were missing.
+         * Tops the lookahead buffer up to byteCount bytes with as many upstream reads as it takes,
+         * returning false only when upstream ends first.
          */
         private fun requireBytes(byteCount: Long): Boolean {
-            val bufferRemaining = byteCount - buffer.size
-            if (buffer.size >= byteCount) {
-                return true
+            while (buffer.size < byteCount) {
+                if (super.read(buffer, byteCount - buffer.size) == -1L) return false
             }
-
-            return super.read(buffer, bufferRemaining) == bufferRemaining
+            return true
         }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
-            requireBytes(byteCount)
-            // An empty buffer after topping up means upstream has nothing left, reported as -1.
-            if (buffer.size == 0L) return if (byteCount == 0L) 0 else -1
-            var bytesWritten = 0L
+            if (byteCount == 0L) return 0L
+            while (settled.size == 0L) {
+                val exhausted = super.read(buffer, byteCount) == -1L
+                settleBytes(exhausted)
+                if (exhausted) break
+            }
+            // Nothing settled by now means upstream has nothing left, reported as -1.
+            return settled.read(sink, byteCount)
+        }
+
+        /**
+         * Moves the lookahead buffer into settled, rewriting delays on the way. A marker cut off by
+         * the end of the buffer stays behind for the next call, unless upstream is exhausted.
+         */
+        private fun settleBytes(exhausted: Boolean) {
             do {
                 var index = -1L
                 do {
                     index = buffer.indexOf(GRAPHIC_CONTROL_MARKER.data[0], index + 1L, Long.MAX_VALUE)
                 } while (index != -1L &&
-                    (!requireBytes(GRAPHIC_CONTROL_MARKER.data.size.toLong()) || !buffer.rangeEquals(index, GRAPHIC_CONTROL_MARKER))
+                    GRAPHIC_CONTROL_MARKER.data.indices.any { index + it < buffer.size && buffer[index + it] != GRAPHIC_CONTROL_MARKER.data[it] }
                 )
 
-                if (index == -1L) {
-                    if (bytesWritten < byteCount) {
-                        bytesWritten += buffer.read(sink, byteCount - bytesWritten)
-                            .takeIf { it >= 0 } ?: 0L
-                    }
-                    return if (bytesWritten == 0L) -1 else bytesWritten
+                // The match may be a marker whose last bytes are not buffered yet
+                if (index == -1L || buffer.size < index + 4) {
+                    buffer.read(settled, if (index == -1L || exhausted) buffer.size else index)
+                    return
                 }
 
-                val previousInterest = index
                 // Copies up to and including the four marker bytes, so buffer[0] is now the packed
                 // field, buffer[1..2] the little-endian delay and buffer[4] the block terminator.
-                bytesWritten += buffer.read(sink, previousInterest + 4)
-                    .takeIf { it >= 0 } ?: 0L
+                buffer.read(settled, index + 4)
                 // Frame delays below 2 are rewritten to 10
                 if (requireBytes(5)) {
                     val current = buffer[4].toInt()
@@ -62,9 +70,9 @@
                         // buffered.
                         val referenced = ((buffer[2].toInt() and 0xff) shl 8) or (buffer[1].toInt() and 0xff)
                         if (referenced < 2) {
-                            sink.writeByte(buffer[0].toInt())
-                            sink.writeByte(10)
-                            sink.writeByte(0)
+                            settled.writeByte(buffer[0].toInt())
+                            settled.writeByte(10)
+                            settled.writeByte(0)
                             buffer.skip(3)
                         }
                     }
